The notification switches on the profile screen can show a state the server never saved. When the server rejects a toggle, returns an error, or the request fails, the toast appears but the switch stays in its new position. Separately, a refresh that loads a different value from the profile moves an already-wired switch, and that move is sent back to the server as if the user had toggled it. The switches should only send requests for the user's own toggles. After any failed save they should go back to the last confirmed state.

Three SwitchCompat views hold the notification settings. Each is backed by an "on"/"off" string: smsSwitch, emailSwitch and notificationSwitch. getData copies the profile values into those strings when they are not null. It sets the switches through setSwitchChecked and then calls setSwitchListeners. Each listener turns a checked change into an updateNotification call with its own key. updateNotification sends a single-entry map. In onResponse it shows the server message whether or not the code is "1". It shows "Cannot Fetch Data" for a null body and also in onFailure. The comment there says plainly that a rejected change does not move the switch back.

That comment is the first gap. Suppose smsSwitch is "on" and the user turns SMS off. A request with {"sms_notification": "off"} goes out. If the server answers with a code other than "1", the user sees the message but the switch stays off, although the server still holds "on". A non-2xx response or a network error ends the same way. The screen then disagrees with the server until the next refresh. The stored string never changes after a successful toggle either, so the screen has no record of the last confirmed value to go back to.

The second gap comes from the refresh view, which calls getData again. The comment in getData says listeners are attached after the switches are set, so programmatic setChecked calls do not reach updateNotification on the first load. On a refresh the listeners from the first load are still attached. If the profile now reports email_notification "off" while the switch is checked, setSwitchChecked calls setChecked(false). The listener fires and sends "off" straight back to the server. That is a request the user never made, and it also shows a toast.

Both problems come down to the same rule: a switch moved from code must never send a request. My plan is a boolean on the activity, set around the setChecked call inside setSwitchChecked and cleared in a finally block. Every programmatic change, whether from getData or from a revert, already goes through setSwitchChecked. updateNotification returns right away while the flag is set, before it shows the progress view. I put the check in updateNotification rather than in each of the three anonymous listeners so the rule is written once. Callers that reach updateNotification directly keep working, because the flag is only ever true during a setSwitchChecked call.

The code suggests an alternative: detach the listeners with setOnCheckedChangeListener(null) before each programmatic change and reattach them after. That would mean holding on to the listener objects, or calling setSwitchListeners from the revert path. It spreads the logic into more places than a single flag does.

For the revert I also have a choice. I could set the switch to the opposite of the status that failed. Instead I use the stored string for that key. It holds the last value the profile or the server confirmed, so it stays correct even if the user toggles twice before the first answer comes back. For that to work, a code "1" response must write the accepted status into the matching string. A small helper maps the key to smsSwitch, emailSwitch or notificationSwitch. A second helper maps the key to the switch and calls setSwitchChecked with the stored value. An unknown key falls through both switch statements and does nothing. The field comment on the three strings, the getData comment and the callback comment all need rewording to match.

Take the SMS example again under the new code. The user turns the switch off and the server returns code "0". The toast still shows the server message. revertSwitch then calls setSwitchChecked("on", sms_switch). The flag is set, the listener fires, updateNotification returns at once, and the switch is checked again with no second request. If the server returns code "1", smsSwitch becomes "off". A later refresh whose profile omits sms_notification then keeps "off" instead of the stale "on". For the refresh example, the profile's "off" moves the email switch and no request is sent.

A few edge cases. setChecked does not call the listener when the state is already the requested one, so reverting a switch that is already in place costs nothing. The null-body branch reverts too, since a non-2xx response never saved anything. onFailure reverts after hiding the progress view. Retrofit delivers these callbacks on the main thread, so touching the switches there is safe, and the flag is only changed on that thread. The request format, the keys, the toast texts and the progress handling stay as they are. The public updateNotification signature is unchanged. Other screens only start this activity with an Intent, so nothing outside needs to change.

A test should pin down several things. A rejected toggle leaves the switch at its previous state and sends exactly one request. An accepted toggle updates the stored string. A failure path (null body or onFailure) reverts. A getData that changes a switch sends nothing. A setSwitchChecked that throws must not leave the flag stuck at true, and the finally block covers that.

Calling setSwitchListeners again on every profile load is left alone. Each call only replaces the previous listener on the same switch, and the flag already keeps those reloads quiet.

@@ -118,6 +118,13 @@
     String smsSwitch = "on", emailSwitch = "on", notificationSwitch = "on";
 
     /**
+     * True only while setSwitchChecked changes a switch from code; updateNotification sends
+     * nothing while it is set, so only the user's own toggles reach the server. Each status
+     * string above is also updated when the server accepts a toggle of its switch.
+     */
+    boolean settingSwitchFromCode = false;
+
+    /**
      * Keeps the order of the input and any duplicates, and returns an empty list for empty input.
      */
     private ArrayList<String> getCountryValues(ArrayList<CountryData> data) {
@@ -255,8 +262,9 @@
                 setSwitchChecked(smsSwitch, sms_switch);
                 setSwitchChecked(notificationSwitch, notifications_switch);
 
-                // The listeners are attached after the switches are set, so on the first load
-                // these programmatic setChecked calls do not reach updateNotification.
+                // setSwitchChecked changes the switches without sending requests, so neither this
+                // first load nor a later refresh reaches the server; attaching the listeners again
+                // on a refresh only replaces the previous ones.
                 setSwitchListeners();
 
                 //country code data
@@ -691,7 +699,12 @@
      * profile omits a setting.
      */
     private void setSwitchChecked(String status, SwitchCompat switchView) {
-        switchView.setChecked(status.equalsIgnoreCase("on"));
+        settingSwitchFromCode = true;
+        try {
+            switchView.setChecked(status.equalsIgnoreCase("on"));
+        } finally {
+            settingSwitchFromCode = false;
+        }
     }
 
     /**
@@ -733,10 +746,50 @@
 
 
     /**
+     * Records a status the server accepted, so a later revert or a refresh that omits the
+     * setting uses it.
+     */
+    private void storeNotificationStatus(String notificationType, String status) {
+        switch (notificationType) {
+            case "sms_notification":
+                smsSwitch = status;
+                break;
+            case "email_notification":
+                emailSwitch = status;
+                break;
+            case "notification":
+                notificationSwitch = status;
+                break;
+        }
+    }
+
+    /**
+     * Puts the switch for the given key back to the last status the profile or the server
+     * confirmed, without sending another request.
+     */
+    private void revertSwitch(String notificationType) {
+        switch (notificationType) {
+            case "sms_notification":
+                setSwitchChecked(smsSwitch, sms_switch);
+                break;
+            case "email_notification":
+                setSwitchChecked(emailSwitch, email_switch);
+                break;
+            case "notification":
+                setSwitchChecked(notificationSwitch, notifications_switch);
+                break;
+        }
+    }
+
+    /**
      * Sends a single-entry map such as {"sms_notification": "off"}, using the user id stored in
-     * preferences under "dealz_is_user_id" and the shared headers.
+     * preferences under "dealz_is_user_id" and the shared headers. Nothing is sent while a
+     * switch is being changed from code.
      */
     public void updateNotification(Context context, String notificationType, String status) {
+        if (settingSwitchFromCode) {
+            return;
+        }
         findViewById(R.id.pb).setVisibility(View.VISIBLE);
         ApiService apiClient = ApiService.getInstance();
         HashMap<String, String> headers = Utilities.getHeaderMap();
@@ -758,27 +811,31 @@
                 // toast.
                 if (response.body() != null) {
 
-                    // The server message is shown whether or not the code is "1"; a rejected
-                    // change does not move the switch back.
+                    // The server message is shown whether or not the code is "1"; an accepted
+                    // change is stored and a rejected one moves the switch back.
                     if (response.body().getCode().equalsIgnoreCase("1")) {
                         Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        storeNotificationStatus(notificationType, status);
                     } else {
                         Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        revertSwitch(notificationType);
                     }
 
 
                 } else {
                     Toast.makeText(context, "Cannot Fetch Data", Toast.LENGTH_SHORT).show();
+                    revertSwitch(notificationType);
                 }
             }
 
             // Called for network or conversion errors; the progress view is hidden here as well,
-            // so it never stays visible.
+            // so it never stays visible, and the switch goes back to its last confirmed state.
             @Override
             public void onFailure(Call<ResponseClass> call, Throwable t) {
                 Toast.makeText(context, "Cannot Fetch Data", Toast.LENGTH_SHORT).show();
                 Log.e("getProfileData", " - > Error    " + t.getMessage());
                 findViewById(R.id.pb).setVisibility(View.GONE);
+                revertSwitch(notificationType);
             }
         });
     }
